The area selector on the change-user screen always looks tappable, even when the chosen country takes no area and tapping it silently does nothing. The area row should look disabled for such countries and become usable again as soon as a country that needs an area is picked.

Today, whether an area may be chosen depends on `lookupTable.isRjnLabelSecond` applied to the country label. `populateFields` fills `japanText` only when the displayed country passes that check. `countrySelectionListener` clears `japanText` and resets the level to 0 when the newly picked country fails it. The click handler for the area button probably applies the same check and does nothing otherwise. None of these paths touches how `japanButton` or `japanText` look. The user sees an ordinary button that ignores taps, with no sign why.

I want one small helper that sets the enabled state of `japanButton` and the alpha of the button and its label. It should be called from two of the places that already decide whether an area is allowed: the initial fill in `populateFields` and each country choice in `countrySelectionListener`.

In the listener I compute the boolean once, reuse it for the existing clearing branch, and pass it to the helper. In `populateFields` I do the same with the check that already guards the area label. I am not hiding the row or changing any stored value. Rank and level handling stays exactly as it is, and the click handler's guard can stay as a second line of defence. The listener is a field initialiser, but it only calls the helper when a selection happens, so `japanButton` is bound by then.

Two examples. A user whose saved rank gives a label that passes `isRjnLabelSecond`: the screen loads as today, with the area shown and the button fully opaque and enabled. If they then pick a country whose label fails the check, `japanText` is cleared and the level set to 0, as now. The area button and label also drop to 0.4 alpha and the button stops accepting taps. Picking an area country again restores alpha 1.0 and re-enables it.

Before `populateFields` runs, the row keeps its default enabled look. If the industry load fails, the screen is left once the dialog is confirmed. A test should pin the enabled and alpha state after load and after each kind of country pick.

@@ -94,12 +94,15 @@
                         // picking the first entry (i = 0) looks up label 1. If that label fails
                         // isRjnLabelSecond, any area chosen earlier is cleared on screen and its
                         // level reset to 0, so no area is kept that the area popup would not
-                        // allow.
-                        if (!lookupTable.isRjnLabelSecond(lookupTable.getRjnLabel(i + 1))) {
+                        // allow, and the area row is dimmed until an area country is picked.
+                        boolean areaAllowed =
+                                lookupTable.isRjnLabelSecond(lookupTable.getRjnLabel(i + 1));
+                        if (!areaAllowed) {
                             japanText.setText(null);
                             userProfile.setLevel(0);
 
                         }
+                        setAreaEnabled(areaAllowed);
 
                         userProfile.setRank(i + 1);
 
@@ -391,9 +394,22 @@
         placeInput.setText(userProfile.getTagCode());
         userIdInput.setText(userProfile.getUnit());
         countryText.setText(lookupTable.getRjnLabel(userProfile.getRank()));
-        if (lookupTable.isRjnLabelSecond(countryText.getText().toString())) {
+        boolean areaAllowed = lookupTable.isRjnLabelSecond(countryText.getText().toString());
+        if (areaAllowed) {
             japanText.setText(lookupTable.getAreaLabel(userProfile.getLevel()));
         }
+        setAreaEnabled(areaAllowed);
+    }
+
+    /**
+     * Enables the area button only for a country that takes an area, and dims the area row
+     * otherwise so it no longer looks tappable.
+     */
+    private void setAreaEnabled(boolean enabled) {
+        japanButton.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.4f;
+        japanButton.setAlpha(alpha);
+        japanText.setAlpha(alpha);
     }
 
     private void bindClearButtonFocus(final EditText input, final ImageButton clearButton) {
